Ages shown for users come only from the birth year, so anyone whose birthday has not yet come this year appears one year older than they are. Screens that want the real age need a way to get it from the same "yyyy-MM-dd" birthday strings.

Today formatBirthday2Age splits the birthday on "-", parses only the first part, and subtracts it from the current year. Its own comment says only the year is used, so month and day play no part. For "1990-12-31" it returns the current year minus 1990 on every day of the year, which is one year too many until the last day of December. The list adapters and the user model probably rely on this exact number, so changing that method would quietly alter what they show.

I therefore leave formatBirthday2Age as it is and add a separate public method that takes the same string and starts from that result. It then reads the month and day parts and compares them with today's month and day from Calendar.getInstance(). If today comes before the birthday within the year, the age goes down by one. Building on the existing method keeps the handling of empty input and "0" in one place, and it parses the year exactly as before. I prefer this to a boolean flag on the old method, because a flag would make the call sites harder to read. The only other change is the import of java.util.Calendar.

The refinement runs only when the year-based age is positive. This keeps empty input, "0" and someone born this year at 0 rather than -1 for a birthday later in the year. A string with fewer than three parts, such as "1990", falls back to the year-only age. A non-numeric month or day throws NumberFormatException, just as a bad year part already does. Calendar.MONTH counts from zero, so I add one before comparing it with the parsed month.

Two examples, on a day in June. With "1990-12-31" the old method gives the current year minus 1990, and the new one gives one less. With "1990-01-05" both give the same value. A test should pin down both of these, the case where today is the birthday itself (no reduction), and the outputs for "", "0" and "1990".

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,26 @@
 		}
 		return age;
 
+	}
+
+	// birthday as "yyyy-MM-dd"; one year less until this year's month and day are reached
+	public static int formatBirthday2ExactAge(String birthday) {
+		int age = formatBirthday2Age(birthday);
+		// Empty or "0" already yields 0; a string without month and day keeps the year-only age.
+		if (age > 0) {
+			String[] date = birthday.split("-");
+			if (date.length >= 3) {
+				int month = Integer.parseInt(date[1]);
+				int day = Integer.parseInt(date[2]);
+				Calendar now = Calendar.getInstance();
+				int curMonth = now.get(Calendar.MONTH) + 1;
+				int curDay = now.get(Calendar.DAY_OF_MONTH);
+				if (curMonth < month || (curMonth == month && curDay < day)) {
+					age--;
+				}
+			}
+		}
+		return age;
 	}
 	
 	private static String[] formatBLEdeviceInfo(String name) {
